The group list behind the family trumpet picker trusts every entry the server sends. An entry whose name or logoUrl is JSON null ends up holding the literal text "null". That text is then shown as a group name, and the picker tries to load it as an image address. Entries with no usable groupId, or with the same groupId twice, become selectable targets. Negative member counts are displayed as they are. Entries restored from a Parcel can also come back with null names.

Parsed and restored entries should always be safe to show and send.

Today `parse` walks the array and hands each object to `buildDataList`. It skips only non-object elements. `buildDataList` copies `groupId` with `optLong`, `name` and `logoUrl` with `optString`, and the two counts with `optInt`. It accepts whatever values come back. The comment above those reads claims `optString` keeps the strings non-null. That part is true, but it hides a gap. With the org.json on Android, `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string.

I know the list adapter checks `TextUtils.isEmpty(info.logoUrl)` before calling `setImageURL`. A null logo therefore passes that check and is loaded as the URL "null". The same text ends up in the row title and in the comma-joined target names built by the trumpet fragment.

The id is the second weakness. `optLong("groupId")` yields 0 when the key is missing or not numeric, and such an entry is kept. The trumpet fragment puts `item.groupId` into its targets map, so a 0 would be sent as a target. The select-list fragment restores selection with `sourceId == info.groupId` and marks every match. If the server sends the same group twice, both rows get selected, the name is listed twice, and the id is submitted twice. Both fragments key on `groupId`, so dropping bad and repeated ids at parse time is the natural fix. I prefer that to guarding each consumer separately.

For the strings I want one small private helper that returns an empty string when `data.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so the result matches what the existing comment already promises. I considered trimming whitespace too, but nothing in this class suggests that is a problem, so I leave values untouched otherwise.

For the id, `buildDataList` reads `groupId` first and returns null when it is not positive. `parse` already drops null results, so the skip needs no new path. For duplicates, `parse` keeps a `HashSet<Long>` of ids already accepted. It adds an entry only when `seenIds.add(info.groupId)` returns true, so the first occurrence wins and order is otherwise preserved. That needs a `java.util.HashSet` import.

For the counts, `Math.max(0, …)` clamps negative `totalMember` and `maxMemberLimit` to 0. A negative count is meaningless. The adapter prints `userCount` directly, and it probably chooses between "count" and "count/limit" based on the limit, so a clamped limit of 0 should fall into the no-limit display rather than a nonsense "50/-3". I do not reject the entry over bad counts, because the group itself is still a valid target.

The Parcel path has the matching gap. `writeToParcel` writes `name` and `logoUrl` as they are. An instance built with the public no-arg constructor and never parsed carries nulls, and `readString` hands those nulls back. I normalise a null read to an empty string in the private Parcel constructor, so restored entries look like parsed ones. I keep the write side and the field order exactly as they are. The byte layout does not change, and the comment about matching order stays true.

Two edge cases need care. First, when every element is rejected, `parse` now returns an empty list rather than a list of junk entries. It returns null only for a null or empty input array, exactly as before. The request handler passes the result on as its data list, and it probably already handles an empty list, since a server can send one legitimately. Second, `hasItemSelected` is still always false after parsing, and selection restore is unaffected except that it can no longer hit two rows for one id. I update the doc comment on `parse` to say which entries are skipped and that the result may be empty. I also rewrite the two comments in `buildDataList` that would otherwise be wrong.

Take one element, `{"groupId":12,"name":null,"logoUrl":null,"totalMember":-1,"maxMemberLimit":50}`. The current code produces name "null", logoUrl "null", userCount -1 and userLimit 50. The new code produces name "", logoUrl "", userCount 0 and userLimit 50, so the adapter skips the image load. Now take the array `[{"groupId":7,"name":"a"},{"groupId":7,"name":"b"},{"name":"c"}]`. Today it gives three entries with ids 7, 7 and 0. Afterwards it gives one entry, id 7 named "a".

Tests should cover several cases:
- JSON null and a missing key for `name` and `logoUrl` both give "".
- A missing, zero or negative `groupId` drops the entry.
- A repeated id keeps the first entry and the original order.
- Negative counts clamp to 0 while positive ones pass unchanged.
- An array of only invalid objects yields an empty, non-null list.
- A null or empty array still yields null.
- A Parcel round trip of a no-arg instance reads back empty strings.
- A Parcel round trip of a parsed instance reproduces all seven fields.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +33,9 @@
     public int type ;
 
      /**
-      * Returns null for a null or empty array; non-object elements are skipped, so positions in
-      * the result need not match positions in the array.
+      * Returns null for a null or empty array. Non-object elements, entries without a positive
+      * groupId and repeats of a groupId already seen are skipped, so positions in the result need
+      * not match positions in the array, and the result may be empty when nothing is usable.
       */
      public static ArrayList<TrumpetSelectListInfo> parse(JSONArray jsonList) {
          int length = (jsonList != null) ? jsonList.length() : 0;
@@ -41,11 +43,14 @@
            return null;
          }
          ArrayList<TrumpetSelectListInfo> result = new ArrayList<TrumpetSelectListInfo>();
+         // Selection and the target list are keyed by groupId, so only the first entry for a
+         // given group is kept.
+         HashSet<Long> seenIds = new HashSet<Long>();
          JSONObject data;
          for (int i = 0; i < length; i++) {
            data = jsonList.optJSONObject(i);
            TrumpetSelectListInfo info = buildDataList(data);
-           if (info != null) {
+           if (info != null && seenIds.add(info.groupId)) {
          	  result.add(info);
            }
          }
@@ -58,21 +63,39 @@
     		 return null;
     	 }
     	 
+    	 long groupId = data.optLong("groupId");
+    	 // optLong yields 0 for a missing or non-numeric id; such an entry cannot be sent as a
+    	 // target, so it is dropped.
+    	 if (groupId <= 0) {
+    		 return null;
+    	 }
+    	 
     	 TrumpetSelectListInfo info = new TrumpetSelectListInfo();
-    	 info.groupId = data.optLong("groupId");
-    	 // optString returns an empty string rather than null for a missing key, so name and
-    	 // logoUrl are non-null after parsing.
-    	 info.name = data.optString("name");
-    	 info.logoUrl = data.optString("logoUrl");
+    	 info.groupId = groupId;
+    	 // A missing key and an explicit JSON null both become an empty string, so name and
+    	 // logoUrl are non-null after parsing and never hold the text "null".
+    	 info.name = optText(data, "name");
+    	 info.logoUrl = optText(data, "logoUrl");
     	 // The JSON keys totalMember and maxMemberLimit fill userCount and userLimit; the field
-    	 // names differ from the keys.
-    	 info.userCount = data.optInt("totalMember");
-    	 info.userLimit = data.optInt("maxMemberLimit");
+    	 // names differ from the keys. Negative values are treated as 0.
+    	 info.userCount = Math.max(0, data.optInt("totalMember"));
+    	 info.userLimit = Math.max(0, data.optInt("maxMemberLimit"));
     	 info.type = data.optInt("type");
     	 // Selection is not part of the JSON: every parsed entry starts unselected.
     	 info.hasItemSelected = false;
          
          return info;
+     }
+     
+     /**
+      * Reads a string value, mapping a missing key or JSON null to an empty string; optString
+      * alone turns JSON null into the text "null".
+      */
+     private static String optText(JSONObject data, String key) {
+    	 if (data.isNull(key)) {
+    		 return "";
+    	 }
+    	 return data.optString(key);
      }
      
      
@@ -115,8 +138,12 @@
       */
      private TrumpetSelectListInfo(Parcel source) {
     	 groupId = source.readLong();
-    	 name = source.readString();
-    	 logoUrl = source.readString();
+    	 // A null written by an entry that never went through parse comes back as an empty
+    	 // string, matching what parse produces.
+    	 String readName = source.readString();
+    	 name = (readName != null) ? readName : "";
+    	 String readLogoUrl = source.readString();
+    	 logoUrl = (readLogoUrl != null) ? readLogoUrl : "";
     	 userCount = source.readInt();
     	 userLimit = source.readInt();
     	 hasItemSelected = source.readByte() != 0;
